The battlefield view reserves id 0 for our own robot. The constructor insists on it and the state interpolator depends on it, but nothing exposes that fact to callers. Code that wants our own state, history or name has to hard-code the literal 0 and must know that the self name was registered first. That ties every caller to a detail only the constructor enforces, and nothing ties it to the check if that detail ever moves. Callers should be able to ask the world for the own robot's name, snapshot, state, history and iterator directly, and to tell whether an id is ours.

Today the constructor builds a fresh `SimpleNameRegistry` and immediately asks it for the id of `palette.getSelfName()`. If that id is not 0, it throws an `AssertionError`. The comment above the check explains why: the state interpolator treats id 0 as this robot. So "own robot equals id 0" is a hard invariant of this class, enforced at construction. Yet it is written as a bare literal in one place and nowhere else.

Every per-robot query takes an int id: `robotAt`, `nameOf`, `stateOf`, `stateAt`, `historyAt` and `iteratorAt`. To reach the own robot through them, a caller has to pass 0 itself. Nothing in the public surface says that 0 means "me". A caller reading `stateAt(0, t)` has to know the registration order inside this constructor to understand it. If that order ever changed, the assertion would catch it here, but the callers' literals would silently keep pointing at whatever now holds id 0.

The missing piece is small and belongs to this class's own job. It already owns the name index and the ledger, and it already decides which id the own robot gets. It should publish that decision and offer the own robot's views directly.

I start by giving the reserved id a name, a public static final `SELF_ID` equal to 0, with a short doc comment saying why it is fixed. The constructor check then compares against `SELF_ID` instead of the literal. The behaviour there is unchanged: the same `idOf` call, the same `!=` comparison, the same `AssertionError` with no message. The comment above it currently says "id 0" twice. I reword it to refer to `SELF_ID` and to mention that the self accessors rely on it, so the comment stays true.

Next come the accessors. I place each one directly after the id-based method it wraps, so a reader scanning the file sees the pair together. `selfName()` returns `names.nameOf(SELF_ID)`. `isSelf(int id)` compares the id with `SELF_ID`. `selfRobot()` returns `ledger.robotAt(SELF_ID)` through `robotAt`. `selfState()` goes through `stateOf(SELF_ID)`. The time-indexed ones, `selfStateAt(time)`, `selfHistoryAt(time)` and `selfIteratorAt(time)`, call `stateAt`, `historyAt` and `iteratorAt` with `SELF_ID`.

An alternative would be to pull the repeated `ledger.robots.apply(id)` lookup and the `StateSnapshot.NONE` check out of the three history methods into a helper, then have the self versions call that. I deliberately do not. The three existing methods each return a different empty value: `BattleField.EMPTY_EVENT`, `PositionSnapshot.NONE`, and an empty list iterator. Routing the self accessors through the public methods keeps exactly one place that decides each fallback. That reuse is the point.

I also keep the new methods off the `@Override` path. They are not part of `BattleField`, and adding them to the interface would force every other implementation to grow them too. That is a change beyond this file. Callers that hold a `RobotWorld` get the accessors. Callers that hold only the interface are unaffected and can keep passing ids. All methods are `public final` like their neighbours, which matches the style of the class.

For the edge cases, the first concerns the time before the own robot has any recorded state. If the ledger's entry for id 0 is still the `StateSnapshot.NONE` placeholder, which is probably the case at the very start of a round, then `selfStateAt(t)` flows into `stateAt(SELF_ID, t)` and returns `BattleField.EMPTY_EVENT`. `selfHistoryAt(t)` returns `PositionSnapshot.NONE`, and `selfIteratorAt(t)` returns `Collections.emptyList().listIterator()`. The self accessors therefore inherit exactly the same safe fallbacks as the id versions, with no extra branching.

The second case is `isSelf` on ids outside the roster. It is a pure comparison, so `isSelf(-1)` and `isSelf(robotCount)` both return false without touching the ledger. That is what callers want when filtering iterations over `liveRobots()` or similar. I do not add any range checking to it.

The third case is `selfName()`. The name index received the self name first, and the constructor already proved that with the assertion. So `names.nameOf(SELF_ID)` should return that same name. It should never return the registry's `"(null)"` placeholder, because an object that got past the check always has the self name at id 0.

A concrete example helps. Take a world built from a palette whose self name is registered first and whose own robot has buffered samples. Say a caller wants our own buffered state at time 120. Today that caller writes `stateAt(0, 120)`. With the new methods it writes `selfStateAt(120)`, which expands to `stateAt(SELF_ID, 120)`, that is `stateAt(0, 120)`. The result is the same `RobotSnapshot` from `robot.history.buffer.getAt(120)`. Likewise `selfHistoryAt(120)` returns the same interpolated `MovementState` that `historyAt(0, 120)` returns, from `HistoryLookup.interpolateAt(robot.history.buffer.getView(), 120)`. With ids, `isSelf(0)` is true and `isSelf(3)` is false.

Nothing existing changes signature or behaviour. The constructor still registers the same components in the same order. It still sets `GlobalState.battlefield` and still throws the same error when the self name does not land on id 0. The caller that constructs the world and then assigns `world.snapshot` and `world.settledState` keeps working unchanged. `ChannelToggle`, which reads `world.ledger`, is untouched because the package-private field stays. Adding a public static constant and public instance methods cannot break any existing call site.

Tests should pin down several things. `SELF_ID` equals the id the index hands to the palette's self name. `selfName()` equals `palette.getSelfName()`. `isSelf` is true only for `SELF_ID`. Each self accessor returns exactly what its id counterpart returns for `SELF_ID`, both before any own state is recorded, where the three distinct empty values are expected, and after a few samples are buffered. A test at a time between two buffered samples would confirm that `selfHistoryAt` interpolates the same way `historyAt` does.

@@ -24,12 +24,19 @@
     private final int robotCount;
     private final double gunCoolingRate;
 
+    /**
+     * Id that the name index hands to the own robot. The constructor enforces that the own robot's
+     * name is the first one registered, so it always receives this id, and the state interpolator
+     * relies on it to tell this robot apart from the opponents and sentries.
+     */
+    public static final int SELF_ID = 0;
+
     public RobotWorld(ComponentRegistry context, ColorPalette palette) {
         names = new SimpleNameRegistry("(null)");
 
-        // The own robot's name must receive id 0 from the fresh index, or construction fails. The
-        // state interpolator treats id 0 as this robot.
-        if (names.idOf(palette.getSelfName()) != 0) {
+        // The own robot's name must receive SELF_ID from the fresh index, or construction fails.
+        // The state interpolator treats that id as this robot, and the self accessors read it too.
+        if (names.idOf(palette.getSelfName()) != SELF_ID) {
             throw new AssertionError();
         }
 
@@ -95,11 +102,32 @@
         return ledger.robotAt(id);
     }
 
+    /**
+     * Returns the ledger's current value for the own robot, the same as robotAt(SELF_ID).
+     */
+    public final ValueSnapshot selfRobot() {
+        return robotAt(SELF_ID);
+    }
+
     @Override
     public final String nameOf(int id) {
         return names.nameOf(id);
     }
 
+    /**
+     * Returns the name under which the own robot was registered.
+     */
+    public final String selfName() {
+        return nameOf(SELF_ID);
+    }
+
+    /**
+     * Tells whether the given id belongs to the own robot rather than to an opponent or sentry.
+     */
+    public final boolean isSelf(int id) {
+        return id == SELF_ID;
+    }
+
     @Override
     public final IntSet idsAt(long time) {
         return ledger.idsAt(time);
@@ -123,6 +151,13 @@
     @Override
     public final RobotSnapshot stateOf(int id) {
         return ledger.stateOf(id);
+    }
+
+    /**
+     * Returns the current state of the own robot, the same as stateOf(SELF_ID).
+     */
+    public final RobotSnapshot selfState() {
+        return stateOf(SELF_ID);
     }
 
     @Override
@@ -135,6 +170,14 @@
                 : (RobotSnapshot) robot.history.buffer.getAt(time);
     }
 
+    /**
+     * Returns the buffered state of the own robot at the given time, the same as
+     * stateAt(SELF_ID, time), including the empty value while no state has been recorded.
+     */
+    public final RobotSnapshot selfStateAt(long time) {
+        return stateAt(SELF_ID, time);
+    }
+
     @Override
     public final MovementState historyAt(int id, long time) {
         RobotState robot;
@@ -145,6 +188,14 @@
                 : HistoryLookup.interpolateAt(robot.history.buffer.getView(), time);
     }
 
+    /**
+     * Returns the interpolated movement of the own robot at the given time, the same as
+     * historyAt(SELF_ID, time), including the empty value while no state has been recorded.
+     */
+    public final MovementState selfHistoryAt(long time) {
+        return historyAt(SELF_ID, time);
+    }
+
     @Override
     public final ListIterator iteratorAt(int id, long time) {
         RobotState robot;
@@ -154,6 +205,14 @@
                 : robot.history.buffer.listIteratorAt(time);
     }
 
+    /**
+     * Returns an iterator over the own robot's history positioned at the given time, the same as
+     * iteratorAt(SELF_ID, time), which is empty while no state has been recorded.
+     */
+    public final ListIterator selfIteratorAt(long time) {
+        return iteratorAt(SELF_ID, time);
+    }
+
     @Override
     public final SnapshotView snapshot() {
         return snapshot;
